queueSound appends an entry on every qualifying call, so an object submitted twice for the same position takes two slots in PlayerState's arrays. Callers should be able to ask for such repeats to be left out, while existing calls keep queuing exactly as they do now.

Once the sort key is non-negative, queueSound writes the object id, x and y at the current pathCount and advances the count. It never looks at what is already there. If a caller goes over the same position twice, the same triple is stored twice and uses up room in three arrays that are indexed directly by that count. Whoever wants unique entries has to scan PlayerState beforehand, and would need the resolved definition id to do it, which is only worked out inside this method.

That is why I put the choice here, as a skipRepeats parameter on a second form of queueSound. The five-argument form stays and passes false, so a repeated entry is still appended for anyone using it. Making the check unconditional would be shorter, but some caller may rely on repeats, so it has to be opted into. I leave the five-argument form without its own try block, because the longer one already wraps failures and a second wrapper would only handle the same exception again.

Take object 40 at x 3, y 7, already held as the only entry at index 0. Today a second identical call writes the triple again at index 1. With skipRepeats true, the scan matches index 0 and returns false, leaving the arrays and pathCount alone. The same object at x 3, y 8 matches nothing and goes to index 1 as before. With skipRepeats false, both calls append.

Returning false for a repeat fits the existing meaning, where false already stands for a call that leaves PlayerState untouched. The scan stops at the decoded pathCount, so stale values beyond it cannot cause a false match, and an empty queue skips the loop. It is linear in the queue length, which is probably fine for a list this simple. A test should pin down the repeat in both modes, plus entries differing only in id, only in x and only in y, all of which must still be queued.

@@ -91,6 +91,12 @@
    }
 
    static boolean queueSound(ItemRef item, ObjectLoader loader, int x, int y, byte dummy) {
+      return queueSound(item, loader, x, y, false, dummy);
+   }
+
+   // With skipRepeats set, an object that is already queued at the same position is not appended
+   // again, and the call returns false.
+   static boolean queueSound(ItemRef item, ObjectLoader loader, int x, int y, boolean skipRepeats, byte dummy) {
       try {
          // A null item, or a members-only object while members content is off, returns false
          // without touching PlayerState.
@@ -117,10 +123,20 @@
                }
 
                if(sortKey >= 0) {
+                  int objectId = definition.id * -1046527459;
+                  if(skipRepeats) {
+                     int queuedCount = PlayerState.pathCount * 233853079;
+                     for(int index = 0; index < queuedCount; ++index) {
+                        if(PlayerState.objectIds[index] == objectId && PlayerState.xs[index] == x && PlayerState.ys[index] == y) {
+                           return false;
+                        }
+                     }
+                  }
+
                   // The entry is written at the current pathCount before the count advances. The
                   // three arrays must have room at that index, or the resulting exception is
                   // wrapped.
-                  PlayerState.objectIds[PlayerState.pathCount * 233853079] = definition.id * -1046527459;
+                  PlayerState.objectIds[PlayerState.pathCount * 233853079] = objectId;
                   PlayerState.xs[PlayerState.pathCount * 233853079] = x;
                   PlayerState.ys[233853079 * PlayerState.pathCount] = y;
                   PlayerState.pathCount += 1713909543;
